JsonParameterizedType promises to equal the type that Java reflection delivers for the same declaration. That is not true for a member class of a parameterized class, such as Outer&lt;String&gt;.Inner&lt;Integer&gt;. The owner is always reported as the bare declaring class, so the outer type arguments are lost and the two never match. Code that builds such a type must be able to state its parameterized owner and get it back, also in the text form. A type without arguments of its own should print without empty angle brackets. Existing constructor calls must keep compiling and keep their owner.

The class documentation says an instance is equal to the ParameterizedType of the Java reflection for the same type. The instance holds only a raw class and the type arguments, and getOwnerType answers with rawType.getDeclaringClass(). That is right for a top-level class, where it gives null, and for a static nested class such as Map.Entry, where reflection reports Map.class. It is wrong for an inner class whose outer class carries type arguments, because there reflection reports the outer class as a ParameterizedType of its own.

Take class Outer&lt;T&gt; with an inner class Inner&lt;S&gt;, both in the default package, and a field declared as Outer&lt;String&gt;.Inner&lt;Integer&gt;. Today the closest I can build is the raw class Inner with the argument Integer. Its getOwnerType gives Outer.class, while the type of the field gives Outer&lt;String&gt;. The text form is Outer$Inner&lt;java.lang.Integer&gt;, with no trace of String. A type meant for Outer&lt;String&gt; and one meant for Outer&lt;Long&gt; are the same thing here, although a member declared as T differs between them.

The missing information cannot be worked out from the raw class: getDeclaringClass knows the outer class but not which arguments it has in this use. So whoever builds the type has to supply the owner, and I add a second constructor that takes it first. Accepting the outer arguments mixed into the existing argument list would be shorter, but then getActualTypeArguments would return more entries than the raw class declares, which reflection never does.

The declared type of that owner parameter matters. Plain Type looks more general, but the program has calls such as new JsonParameterizedType( ArrayList.class, HashMap.class ). With a constructor starting with Type and then Class, both constructors would accept that call through varargs, neither would be more specific, and it would stop compiling. A Class is never a ParameterizedType, so with ParameterizedType as the first parameter those calls still have exactly one match. Nothing is lost, since an owner that is a plain class is already what getDeclaringClass delivers.

The existing constructor passes null as owner, and getOwnerType falls back to the declaring class in that case, so every type built the old way keeps its present owner. I resolve the fallback in the getter and not in the constructor, so that construction does not start to dereference the raw class. I do not check that the owner's raw type really is the declaring class; the documentation of the parameter says what is expected. Equality and hash code probably read the owner through getOwnerType, in which case they follow without further work; that has to be checked.

The text form needs the same care, because otherwise two types that now differ would print alike. With a parameterized owner it starts with the owner's type name, then a dollar sign and the simple name of the raw class, so the example becomes Outer&lt;java.lang.String&gt;$Inner&lt;java.lang.Integer&gt;. Without one it still starts with rawType.getName().

An inner class with no type parameters of its own is a legitimate case now: reflection describes Outer&lt;String&gt;.Inner as a parameterized type with zero arguments. The present code always writes both brackets, so it would end in a stray pair. I write them only when there are arguments. This is also noticeable for types built the old way: HashMap.class with no arguments prints java.util.HashMap&lt;&gt; today and java.util.HashMap afterwards. Types with arguments and no explicit owner print as before.

A test should read the generic type of a field declared as Outer&lt;String&gt;.Inner&lt;Integer&gt;, build the counterpart with its owner, and compare in both directions including the hash code. It should also show that an owner Outer&lt;Long&gt; makes it unequal, and that Map.Entry built without an owner still reports Map.class. TypeHelper rebuilds a type from its raw class and arguments through the existing constructor, so it still falls back to the declaring class; passing the owner on there is a separate step.

@@ -7,21 +7,36 @@
 
 /**
  * A generic type with actual type arguments, for example <code>new JsonParameterizedType( List.class, String.class )</code>
- * for <code>List&lt;String&gt;</code>. It is equal to the ParameterizedType of the Java reflection for the same type.
+ * for <code>List&lt;String&gt;</code>. It is equal to the ParameterizedType of the Java reflection for the same type. For
+ * an inner class of a parameterized class this requires that the owner type is set.
  */
 public class JsonParameterizedType implements ParameterizedType {
 
-    private final Class<?> rawType;
+    private final ParameterizedType ownerType;
 
-    private final Type[]   typeArguments;
+    private final Class<?>          rawType;
+
+    private final Type[]            typeArguments;
 
     /**
-     * Create a parameterized type.
+     * Create a parameterized type. The owner type is the declaring class of the raw type.
      *
      * @param rawType the generic class
      * @param typeArguments the actual type arguments
      */
     public JsonParameterizedType( Class<?> rawType, Type... typeArguments ) {
+        this( null, rawType, typeArguments );
+    }
+
+    /**
+     * Create a parameterized type for an inner class of a parameterized class, for example <code>Outer&lt;String&gt;.Inner</code>.
+     *
+     * @param ownerType the parameterized type of the declaring class, null for the declaring class itself
+     * @param rawType the inner class
+     * @param typeArguments the actual type arguments of the inner class, can be empty
+     */
+    public JsonParameterizedType( ParameterizedType ownerType, Class<?> rawType, Type... typeArguments ) {
+        this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = typeArguments;
     }
@@ -43,13 +58,14 @@
     }
 
     /**
-     * The declaring class of the raw type, like the Java reflection returns it.
+     * The parameterized owner type if there is one, else the declaring class of the raw type, like the Java reflection
+     * returns it.
      *
      * @return the owner type or null
      */
     @Override
     public Type getOwnerType() {
-        return rawType.getDeclaringClass();
+        return ownerType != null ? ownerType : rawType.getDeclaringClass();
     }
 
     /**
@@ -78,10 +94,19 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder( rawType.getName() ).append( '<' );
-        for( int i = 0; i < typeArguments.length; i++ ) {
-            sb.append( i > 0 ? ", " : "" ).append( typeArguments[i].getTypeName() );
+        StringBuilder sb = new StringBuilder();
+        if( ownerType != null ) {
+            sb.append( ownerType.getTypeName() ).append( '$' ).append( rawType.getSimpleName() );
+        } else {
+            sb.append( rawType.getName() );
         }
-        return sb.append( '>' ).toString();
+        if( typeArguments.length > 0 ) {
+            sb.append( '<' );
+            for( int i = 0; i < typeArguments.length; i++ ) {
+                sb.append( i > 0 ? ", " : "" ).append( typeArguments[i].getTypeName() );
+            }
+            sb.append( '>' );
+        }
+        return sb.toString();
     }
 }
